An option in a vote carries a flag for the user's own choice and a count of votes, but the two can only be set separately. To show a tap at once, a screen has to set the flag, work out the new count, guard against a second tap and remember the old values in case the request fails. Any slip leaves the flag and count disagreeing. Let an option take or withdraw the user's vote as one step that ignores repeats, and let that step be confirmed or taken back. Existing setters, serialized data and printed text should stay as they are.

The option model treats the user's choice and the tally as two unrelated values. setVote stores the flag and setVoteCount stores the number, and the comment on the flag says outright that the class computes nothing from it. That is fine while the data only comes from a server, but it is awkward once the user taps an option and the screen should respond before the reply arrives.

Take an option with vote false and voteCount 7. Under the present lines, setVote(true) gives vote true and voteCount still 7, so the option claims the user's vote without counting it. The caller must also call setVoteCount(8). If a double tap runs that handler twice, a careless caller ends at 9. Nothing in the model helps, although it holds both values needed to decide.

I want the rule to live where both values live. castVote does nothing and returns false when the flag is already set; otherwise it sets the flag and adds one. withdrawVote is the mirror image. With the same option, castVote gives true and 8, and a second castVote returns false and leaves 8 alone. The boolean result tells a caller whether there is anything to send.

The obvious shortcut is to make setVote itself adjust the count. I reject that, because setVote is also the natural way to load a value that already has a matching count. A record loaded as true and 8 would become 9 or stay 8 depending on which setter ran first. The setters therefore keep storing exactly what they are given, and the coupled behaviour gets its own methods.

A vote shown early also needs a way back when the request is refused. Calling the opposite method is nearly right but not quite. withdrawVote must not take the count below zero, so an option holding a stale true and 0 becomes false and 0. Casting again to reverse that would give true and 1, which is not where it began. Undo has to know what really moved.

I could keep a copy of the last settled flag and count and restore from it. The weakness is that a parser which fills fields directly, as JSON libraries commonly do, would bypass the setters and leave that copy at its defaults, so an undo could wipe good data. Keeping only the difference avoids this: voteFlipped false and countShift 0 mean no local change, which is correct for a freshly filled object however it was filled.

With differences, undo is simple. It flips the flag back if voteFlipped is set and subtracts countShift from the count. From false and 7, castVote gives true and 8 with a shift of 1, and undoVoteChange returns to false and 7. From true and 0, withdrawVote gives false and 0 with a shift of 0, and undo gives true and 0. Casting and then withdrawing from false and 7 cancels out, so an undo after that changes nothing.

Success needs a step of its own. Suppose a cast is accepted and a later withdrawal is refused. Without a confirmation in between, the flip and the shift have cancelled out, so undo would leave the option at false and 7 although the accepted state is true and 8. confirmVoteChange clears both marks, so the later undo goes back to the accepted vote. Calling it with nothing outstanding is harmless, and undo can use it for its own clean-up.

The setters need one small addition each. If a fresh count of 20 arrives after a local cast, subtracting the old shift from it would produce 19, a number nobody supplied. So setVoteCount clears countShift and setVote clears voteFlipped. Each clears only its own half: after that setVoteCount(20), an undo still turns the flag back but leaves 20 in place. A caller who only uses the setters sees the same stored values as before.

The marks are bookkeeping for this device and should not travel with the data, so both fields are transient and I give them no accessors. I also avoid get and is prefixes on the new methods, since some JSON libraries turn such methods into properties. The cost is that an object rebuilt from serialized data has no memory of an outstanding change, so the screen that starts a request should be the one to settle it.

Several comments would become false and have to move with the code: the opening description of the fields, the note on the flag, and the claim in toString that every declared field is included. I leave the marks out of that text so the output does not change. VoteModel holds a list of these options, and the count here is independent of any total there, so I say on the field that a local vote leaves the total alone. A screen that displays a total, or that allows only one choice, still has to handle the other options itself. Views bound to the model are not notified either, so the caller must refresh them, just as after a setter.

Tests should pin down the cast from false and 7, the repeated cast that returns false, and the withdrawal that stops at zero together with its undo. They should also cover a confirmed cast followed by a withdrawal and an undo, which must end at true and 8, and setVoteCount(20) between a cast and an undo, which must end at false and 20. A last check that toString gives the same text before and after confirmVoteChange keeps the marks from leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Holds one option of a vote: its content, ids, sequence numbers, a vote flag and a vote count.
- * The fields are plain and only set and read through getters and setters, and no setter calls
- * notifyPropertyChanged, so bound views are not told of changes.
+ * The fields are plain and set and read through getters and setters. The flag and the count can also
+ * be moved together for a vote made on this device, and that move confirmed or undone. Nothing here
+ * calls notifyPropertyChanged, so bound views are not told of changes.
  */
 package com.dravano.schoolsns.model;
 
@@ -15,11 +16,12 @@
     private String content;
     private String qqianId;
     /**
-     * Stored flag set as given; this class computes nothing from it.
+     * Flag stored as given by its setter; castVote and withdrawVote move it together with voteCount.
      */
     private boolean vote;
     /**
-     * Per-option count, held independently of any total in VoteModel; no sum is checked here.
+     * Per-option count, held independently of any total in VoteModel; no sum is checked here, and
+     * a local vote leaves such a total alone.
      */
     private int voteCount;
     private String voteDetailId;
@@ -30,6 +32,15 @@
      */
     private String voteId;
     private int voteSeq;
+    /**
+     * True while local votes leave the flag different from its last set or confirmed value.
+     * Transient, like countShift, to stay out of serialized data.
+     */
+    private transient boolean voteFlipped;
+    /**
+     * What local votes have added to voteCount since it was last set or confirmed.
+     */
+    private transient int countShift;
 
     public String getContent()
     {
@@ -59,6 +70,7 @@
     public void setVote(boolean vote)
     {
         this.vote = vote;
+        voteFlipped = false;
     }
 
     public int getVoteCount()
@@ -69,6 +81,7 @@
     public void setVoteCount(int voteCount)
     {
         this.voteCount = voteCount;
+        countShift = 0;
     }
 
     public String getVoteDetailId()
@@ -109,12 +122,73 @@
     public void setVoteSeq(int voteSeq)
     {
         this.voteSeq = voteSeq;
+    }
+
+    /**
+     * Takes the user's vote: sets the flag and adds one to the count.
+     *
+     * @return false if the flag was already set, in which case nothing changes
+     */
+    public boolean castVote()
+    {
+        if (vote)
+        {
+            return false;
+        }
+        vote = true;
+        voteFlipped = !voteFlipped;
+        voteCount++;
+        countShift++;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's vote: clears the flag and takes one from the count, but never below 0.
+     *
+     * @return false if the flag was not set, in which case nothing changes
+     */
+    public boolean withdrawVote()
+    {
+        if (!vote)
+        {
+            return false;
+        }
+        vote = false;
+        voteFlipped = !voteFlipped;
+        if (voteCount > 0)
+        {
+            voteCount--;
+            countShift--;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the local votes made so far; a later undo no longer takes them back.
+     */
+    public void confirmVoteChange()
+    {
+        voteFlipped = false;
+        countShift = 0;
+    }
+
+    /**
+     * Takes back local votes not yet confirmed. A value set since then through its setter is kept.
+     */
+    public void undoVoteChange()
+    {
+        if (voteFlipped)
+        {
+            vote = !vote;
+        }
+        voteCount -= countShift;
+        confirmVoteChange();
     }
 
     @Override
     public String toString()
     {
-        // Includes every declared field, with string values quoted.
+        // Includes every field except the transient marks, with string values quoted.
         return "VoteDetailModel{" +
                 "content='" + content + '\'' +
                 ", qqianId='" + qqianId + '\'' +
